Creating a mock paper from the question-count screen accepts almost anything. The paper is sent even when no questions are selected, when a chosen category has no score per question, or when the exam time is empty, zero or not a number. The submit button can also be tapped again while the request is still running, which can create duplicate papers. A failed request leaves the user with no message at all. Settings should be checked before anything reaches the server, with one clear message per problem. Only one request should be in flight at a time, and a failure should tell the user to retry.

Today the submit listener does two checks and nothing else. It looks for a test whose chosen count exceeds its total, and in that case it shows "：选择的题目数量 > 总的题目数量!" for that category. It then adds up the chosen counts and rejects anything over 500. Every other combination goes straight to `analogCreatePaper`. That method serializes the whole bean with Gson and posts it as `config`.

The bean's info also carries the exam time. The text watcher stores the trimmed text of `et_exam_time` there without checking it, and a comment says so outright. An empty field becomes an empty string in the JSON. A zero total passes as well: if every category count is 0, the loop finds no overflow, `num` is 0, and 0 is not greater than 500, so a paper with no questions is requested.

Take one concrete case. There are two categories with counts 0 and 0, and the time field is empty. Under the present lines, `updateTitle` has written totalExam 0 and totalScore 0, and the request goes out with an empty examTime. What happens then depends entirely on the server. Under the new lines the same input stops at "请至少选择一道试题", and no request is made.

A second gap is concurrency on the button. Nothing marks a request as running. A second tap while the first call is still in the air runs the checks again and fires another `analogCreatePaper2`. On a slow connection that is an easy way to get two papers and two "组卷成功" toasts. Finally, `onFailure` only logs, and its comment admits the user gets no message. After a network error the screen just sits there.

I want to keep the fix close to the file's own job: checking the paper configuration and managing one submission. I move the validation out of the lambda into a private `checkConfig` method. It returns the first error text, or null when everything passes, and the listener shows that text with `ToastUtil.toastCenter`, as it already does. This keeps the listener short and gives one place that defines what a valid configuration is. The alternative the code suggests is to keep growing the nested `over` flag and second loop. That becomes hard to read once four or five rules exist, and it makes the order of messages accidental.

The rules I check, in order, are these. The category list must not be empty. Per category, the count must not be negative and must not exceed the total, and a category with selected questions must have a score above zero. The summed count must be above zero and at most the limit. The exam time must be non-empty and parse to a positive integer. The overflow message text stays exactly as it is.

The 500 limit moves into a `MAX_TOTAL_COUNT` constant, and the message is built from it. The text "总的题目数量不能超过 500 道试题" comes out character for character as before. The per-category loop now also sums the counts, so it runs once instead of twice. One behavioural nuance comes with that. An error on an earlier category is now reported before an overflow on a later category, where the old code scanned every category for overflow first. Only one message is ever shown either way, so I accept that.

For the score rule I compare `getScore()` with zero. `updateTitle` already multiplies it by the count into an int sum, so it is numeric. A comparison works whether it is an int or a wider type. I only demand a score when the count is positive. A category the user left at 0 questions should not block the paper just because its score is also 0.

For the time I parse with `Integer.parseInt` and catch `NumberFormatException`. Non-digits and values beyond int range then get the same "考试时间必须是正整数" message as zero or negative input. The field is probably numeric-only in the layout, but the check does not rely on that. I deliberately leave the text watcher alone. It still stores the trimmed text, so the stored format and what the server receives for a valid time do not change. Input that fails the check simply never gets sent. A time of "90" with counts 10 at score 2 and 5 at score 4 gives 15 questions and 40 points. It passes every rule and produces the same JSON as today.

Before validating, the listener calls `updateTitle()`. The totals in info are otherwise refreshed only on list taps. If the adapter lets counts change another way, which I have not verified, the totals shown and sent could lag behind. Recomputing at submit time costs one loop and guarantees that what is checked, shown in `tv_sum_num` and `tv_sum_score`, and serialized all agree. The javadoc of `updateTitle` gets a sentence saying it also runs on submit.

For duplicate taps I add a `submitting` field and a small `setSubmitting` helper. The helper sets the flag and toggles `tv_submit_ok.setEnabled`, so the button both ignores taps and looks inactive. I could rely on `setEnabled` alone, but the explicit flag makes the early return in the listener obvious and does not depend on how the view renders the disabled state. `analogCreatePaper` sets it to true before building the request. `onSuccess` clears it first, before branching on status, and `onFailure` clears it too. Every outcome, including 403 and the catch-all branch, leaves the button usable again.

On success the code opens `MockExamActivity` through `nextActivity(intent, false)`, which probably keeps this screen on the back stack. Re-enabling also means a user who comes back can build another paper.

`onFailure` now shows "组卷失败，请检查网络后重试" in addition to the existing log line, and its comment changes to match. The header comment at the top of the file also describes the stricter validation and the disabled button. The watcher's comment about storing text unchecked remains true, so it stays.

Callers are unaffected. The activity constructs the presenter and calls `setAdapter` and `setOnListener` as before, and none of these signatures change. `analogCreatePaper` stays public with the same name. The request map keys, the `isCheck` value, and the JSON saved under "classify_mock_exam_create_paper" are untouched.

A test should cover several cases. All-zero counts give the "at least one" message and no call to the service. A count of 501 spread over categories gives the unchanged 500 message. A selected category with score 0 is named in its message. Empty, "0" and "abc" times each give their message. A valid configuration triggers exactly one request even when the button is clicked twice before the response. Finally, the button is enabled again after both a success and a failure.

@@ -2,7 +2,8 @@
  * Drives the question-count and score screen. The constructor reads a SubjectNumScoreBean from the
  * intent extra "data". setAdapter lists the bean's test entries, and setOnListener wires back,
  * time input, submit and list taps. The bean is the shared state: totals and time are written into
- * its info, and on submit it is validated and sent as JSON to create a mock paper.
+ * its info, and on submit it is validated (counts, scores, exam time) and sent as JSON to create a
+ * mock paper. While that request is pending the submit button is disabled.
  */
 package com.peltavio.xxy.main.learn.mockexam.score_num;
 
@@ -48,6 +49,11 @@
     SubjectNumScoreAdapter subjectNumScoreAdapter;
     SubjectNumScoreBean bean;
 
+    /** 总题数上限 */
+    private static final int MAX_TOTAL_COUNT = 500;
+    /** 组卷请求是否正在进行，防止重复提交 */
+    private boolean submitting = false;
+
     public SubjectNumScorePresenter(Activity ac) {
         super(ac);
         mContext = (SubjectNumScoreActivity) ac;
@@ -108,27 +114,19 @@
             }
         });
         mContext.tv_submit_ok.setOnClickListener(view -> {
-            //创建试卷 检查题目数量
-            boolean over = false;
-            for (TestBean test : bean.getTest()) {
-                if (test.getTestCount() > test.getTotal()) {
-                    over = true;
-                    ToastUtil.toastCenter(mContext, test.getStyleName() + " ：选择的题目数量 > 总的题目数量!");
-                    break;
-                }
-            }
-            if (!over) {
-                //如果总题数太多
-                int num = 0;
-                for (TestBean test : bean.getTest()) {
-                    num += test.getTestCount();
-                }
-                if (num > 500) {
-                    ToastUtil.toastCenter(mContext, "总的题目数量不能超过 500 道试题");
-                    return;
-                }
-                analogCreatePaper();
-            }
+            // A request is already running; ignore repeated taps until it answers.
+            if (submitting) {
+                return;
+            }
+            //提交前重新计算总数，保证 info 与列表一致
+            updateTitle();
+            //创建试卷 检查配置
+            String error = checkConfig();
+            if (error != null) {
+                ToastUtil.toastCenter(mContext, error);
+                return;
+            }
+            analogCreatePaper();
         });
         // This needs subjectNumScoreAdapter from setAdapter, so calling it first would fail here.
         // Each list tap recomputes the totals.
@@ -139,7 +137,8 @@
 
     /**
      * Recomputes totals from every entry. Entries (count 10, score 2) and (count 5, score 4) give
-     * "15题" and "40分". It also re-reads the time field so the info stays current.
+     * "15题" and "40分". It also re-reads the time field so the info stays current. It runs again
+     * right before submit, so the checked and serialized totals always match the list.
      */
     public void updateTitle(){
         int testCountSum = 0;
@@ -158,7 +157,54 @@
         bean.getInfo().setExamTime(time);
     }
 
+    /**
+     * Checks the paper configuration and returns the first error message, or null if it is valid.
+     * Order: category list, then per category the count (not negative, not above its total) and
+     * the score of a selected category, then the total count, then the exam time.
+     */
+    private String checkConfig() {
+        if (bean.getTest().isEmpty()) {
+            return "没有可选的题目分类";
+        }
+        int num = 0;
+        for (TestBean test : bean.getTest()) {
+            if (test.getTestCount() < 0) {
+                return test.getStyleName() + " ：选择的题目数量不能小于 0!";
+            }
+            if (test.getTestCount() > test.getTotal()) {
+                return test.getStyleName() + " ：选择的题目数量 > 总的题目数量!";
+            }
+            if (test.getTestCount() > 0 && test.getScore() <= 0) {
+                return test.getStyleName() + " ：已选择题目，请设置每题分值!";
+            }
+            num += test.getTestCount();
+        }
+        if (num <= 0) {
+            return "请至少选择一道试题";
+        }
+        //如果总题数太多
+        if (num > MAX_TOTAL_COUNT) {
+            return "总的题目数量不能超过 " + MAX_TOTAL_COUNT + " 道试题";
+        }
+        String time = mContext.et_exam_time.getText().toString().trim();
+        if (time.isEmpty()) {
+            return "请输入考试时间";
+        }
+        int examTime;
+        try {
+            examTime = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return "考试时间必须是正整数";
+        }
+        if (examTime <= 0) {
+            return "考试时间必须是正整数";
+        }
+        return null;
+    }
+
     public void analogCreatePaper(){
+        // Blocks further submits until onSuccess or onFailure resets it.
+        setSubmitting(true);
         Gson gson = new Gson();
         // The JSON includes the info totals and time written by updateTitle and the text watcher,
         // so it reflects the latest edits.
@@ -177,6 +223,8 @@
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
                     @Override
                     public void onSuccess(ExamBaseBean res) {
+                        // Every status re-enables submit, so the user can retry or build another paper.
+                        setSubmitting(false);
                         // Status is compared as a string. On "200" the same JSON is saved under
                         // "classify_mock_exam_create_paper" before opening MockExamActivity.
                         if (res.getStatus().equals("200")) {
@@ -203,9 +251,20 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A network or parsing failure is only logged; the user gets no message.
+                        // A network or parsing failure is logged, the user is asked to retry and
+                        // submit is enabled again.
+                        setSubmitting(false);
                         Logcat.e(TAG, "status = " + throwable.getMessage());
+                        ToastUtil.toastCenter(mContext, "组卷失败，请检查网络后重试");
                     }
                 }));
     }
+
+    /**
+     * Marks whether a create-paper request is pending and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mContext.tv_submit_ok.setEnabled(!submitting);
+    }
 }
